The SavedState creator only implements the plain Parcelable.Creator contract, so it cannot be handed to code that expects a ClassLoaderCreator. Callers that hold a class loader, such as probably the unparcelling path for nested view state, cannot reach this creator with it. There is also no routed call site for that form, so a shadow cannot intercept loader-aware creation on its own. The creator should also accept createFromParcel with a Parcel and a ClassLoader, route that call through its own call site like the existing methods, and return the same state the Parcel-only form returns.

Today the class implements Parcelable.Creator for ActionBarView.SavedState and exposes three routed entry points: construction, createFromParcel(Parcel) and newArray(int). Each one goes through a CallSite that a bootstrap in InvokeDynamicSupport builds from a private body method found with findSpecial. Nothing handles the two-argument createFromParcel(Parcel, ClassLoader) that Parcelable.ClassLoaderCreator declares. Because the class is not a ClassLoaderCreator, an instanceof check against that interface fails. A cast to it throws ClassCastException.

I want the creator to be a ClassLoaderCreator. ClassLoaderCreator extends Creator, so swapping the interface in the class declaration keeps every existing use as a Creator<ActionBarView.SavedState> compiling. The only new obligation is the two-argument method. Parcelable is already imported, and ClassLoader lives in java.lang, so no import is needed.

The new method has to follow the file's pattern rather than doing the work inline. Every public Creator method here is a thin forwarder to a static invoke helper. That helper links a call site through Linkage.site with bootstrapHandle(), the lookup, a name, a site type and a body handle, and then calls the target with invokeExact. If the new public method called the body directly, it would skip the call site. A shadow could then not intercept loader-aware creation, which is the reason this class routes calls at all. So I mirror invokeCreateFromParcel exactly, in a new invokeCreateFromParcelWithLoader.

That helper needs two new cache slots. Linkage.cells is an AtomicReferenceArray of length 9, with slots 0 to 8 already in use as the Linkage javadoc lists them. I take slot 9 for the new call site and slot 10 for the new body handle, and I grow the array to 11. The slot-1 bootstrap handle can be shared, because the new site uses the same four-argument bootstrap as createFromParcel. The keep/get caching then behaves exactly as it does for the other slots: the first stored result wins, and a cached LinkageError is rethrown on every later call.

For the body, I add a private overload of the mangled createFromParcel body that takes (Parcel, ClassLoader). The existing body builds the state by calling the SavedState constructor that takes a Parcel through ReflectionHelpers.callConstructor. I see no loader-taking constructor used anywhere here, and SavedState is probably built from the Parcel alone. So the new body delegates to the one-argument body and ignores the loader, which the ClassLoaderCreator contract permits. I considered calling a (Parcel, ClassLoader) constructor reflectively instead. That would depend on a constructor I have no evidence exists, and it would fail at run time if it does not.

findSpecial for the overload needs a method type of SavedState(Parcel, ClassLoader). With the receiver prepended, that gives SavedState(ActionBarViewSavedStateClosure, Parcel, ClassLoader) as the site type. Linkage.site checks the bootstrap's target type against args[2], so a mismatch would fail there with a BootstrapMethodError wrapping WrongMethodTypeException rather than later. Because the body's name is shared with the one-argument body, the name alone does not select it; the method type passed to findSpecial is what picks the right overload. I name the call site "createFromParcel", the same as slot 3. The bootstrap probably keys on the body handle it receives rather than on the name alone. Even so, the two sites have different types, and they live in separate slots.

At the call, the loader argument must keep the static type ClassLoader, even when the caller passes null. invokeExact compares the call's static types with the target type. Since the parameter is declared ClassLoader, a null flows through unchanged. The cast to ActionBarView.SavedState on the result matters for the same reason the existing helper's comment gives: without it, the exact call type would return Object and fail.

Take a caller that does creator.createFromParcel(parcel, null) against a reference typed as ClassLoaderCreator. Under the present lines that does not compile against this class. A runtime cast from a Creator reference throws ClassCastException, and an instanceof ClassLoaderCreator check yields false. Under the new lines the call links slot 9 on first use and reaches the two-argument body, which calls the one-argument body. It returns the SavedState from ReflectionHelpers.callConstructor with the parcel passed through, the same object the one-argument call would build for that parcel. Calling createFromParcel(parcel) is unchanged: it still goes through slots 3 and 4.

For edge cases, a null loader is fine because the body never reads it. A null parcel behaves as it does today for the one-argument form, since the call is forwarded unchanged. If the findSpecial lookup for slot 10 somehow fails, the ReflectiveOperationException is turned into a LinkageError by Linkage.failure and cached. That error then propagates, before Linkage.site is called, into slot 9's catch and is cached there too. Every later two-argument call rethrows it, while the one-argument path keeps working because it uses separate slots. newArray and construction are untouched.

Some comments become stale and need fixing. The header says the class acts as the Parcelable.Creator and lists construction, createFromParcel and newArray as the routed calls. It also says there are nine shared slots. The Linkage javadoc enumerates slots 0 to 8 and must gain 9 and 10. The slot-1 comment, which says the bootstrap handle is shared by the constructor, createFromParcel and newArray sites, stays accurate, because both createFromParcel forms use it.

A test should pin down several things. The creator is an instance of Parcelable.ClassLoaderCreator. createFromParcel with a parcel and a null loader, and with a real loader, both return a non-null SavedState. That state should read the same fields as the one from the one-argument call on an equivalent parcel. A test should also check that invoking the two-argument form first and the one-argument form afterwards works, proving that the slots are independent.

I keep the change to this one purpose: the interface, one body overload, one public override, one invoke helper with its site type, body handle and body type, and the slot array with its comments. No existing signature, result or exception changes.

@@ -1,9 +1,10 @@
 /*
- * Acts as the Parcelable.Creator for ActionBarView.SavedState, routing each call through a
- * CallSite that InvokeDynamicSupport's bootstrap methods build at run time rather than calling the
- * body methods directly. Construction, createFromParcel and newArray each find a private body
- * method by name with findSpecial, pass it to a bootstrap that returns a CallSite, and invoke that
- * site's target exactly. The nested Linkage class caches each handle or call site in one of nine
+ * Acts as the Parcelable.ClassLoaderCreator for ActionBarView.SavedState, routing each call
+ * through a CallSite that InvokeDynamicSupport's bootstrap methods build at run time rather than
+ * calling the body methods directly. Construction, both forms of createFromParcel and newArray
+ * each find a private body method by name and type with findSpecial, pass it to a bootstrap that
+ * returns a CallSite, and invoke that site's target exactly. The nested Linkage class caches each
+ * handle or call site in one of eleven
  * shared slots, or the LinkageError raised while making it; the first result stored in a slot is
  * kept and a cached failure is rethrown on every later call. The constructor runs the initializing
  * site before the constructor site, so the per-object data exists first.
@@ -26,7 +27,7 @@
 import org.robolectric.internal.bytecode.ShadowedObject;
 
 @DoNotMock("This class is final. Consider using the real thing, or adding/enhancing a Robolectric shadow for it.")
-public class ActionBarViewSavedStateClosure implements Parcelable.Creator<ActionBarView.SavedState>, ShadowedObject {
+public class ActionBarViewSavedStateClosure implements Parcelable.ClassLoaderCreator<ActionBarView.SavedState>, ShadowedObject {
   /**
    * Per-object data returned by the initializing call site; it stays null until $$robo$init fills
    * it, and $$robo$getData returns it as is.
@@ -44,6 +45,15 @@
     return org.robolectric.util.ReflectionHelpers.callConstructor(ActionBarView.SavedState.class, org.robolectric.util.ReflectionHelpers.ClassParameter.from(Parcel.class, in));
   }
 
+  /**
+   * Builds the state for a caller that supplies a class loader. SavedState is built from the
+   * Parcel alone, so the loader is accepted but not used and the result matches the one-argument
+   * body.
+   */
+  private final ActionBarView.SavedState $$robo$$com_android_internal_widget_ActionBarView_SavedState_1$createFromParcel(Parcel in, ClassLoader loader) {
+    return $$robo$$com_android_internal_widget_ActionBarView_SavedState_1$createFromParcel(in);
+  }
+
   private final ActionBarView.SavedState[] $$robo$$com_android_internal_widget_ActionBarView_SavedState_1$newArray(int size) {
     // A negative size throws NegativeArraySizeException; zero gives an empty array.
     return new ActionBarView.SavedState[size];
@@ -62,6 +72,11 @@
   @Override
   public ActionBarView.SavedState createFromParcel(Parcel in) {
     return invokeCreateFromParcel(this, in);
+  }
+
+  @Override
+  public ActionBarView.SavedState createFromParcel(Parcel in, ClassLoader loader) {
+    return invokeCreateFromParcelWithLoader(this, in, loader);
   }
 
   @Override
@@ -239,6 +254,65 @@
     return MethodType.methodType(_ret, _args);
   }
 
+  private static ActionBarView.SavedState invokeCreateFromParcelWithLoader(ActionBarViewSavedStateClosure receiver, Parcel in, ClassLoader loader) {
+    try {
+      var linked = Linkage.cells.get(9);
+      if (linked == null) {
+        try {
+          var handle = Linkage.site(
+              bootstrapHandle(),
+              MethodHandles.lookup(),
+              "createFromParcel",
+              createFromParcelWithLoaderSiteType(),
+              createFromParcelWithLoaderHandle());
+          linked = Linkage.keep(9, handle, null);
+        } catch (LinkageError e) {
+          linked = Linkage.keep(9, null, e);
+        }
+      }
+      CallSite site = (CallSite) linked.get();
+      MethodHandle delegate = site.getTarget();
+      // loader keeps its static type ClassLoader, even when null, so the exact call type matches
+      // createFromParcelWithLoaderSiteType.
+      return (ActionBarView.SavedState) delegate.invokeExact(receiver, in, loader);
+    } catch (Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
+  private static MethodType createFromParcelWithLoaderSiteType() {
+    Class<?> _ret = ActionBarView.SavedState.class;
+    var _args = new Class<?>[] { ActionBarViewSavedStateClosure.class, Parcel.class, ClassLoader.class };
+    return MethodType.methodType(_ret, _args);
+  }
+
+  private static MethodHandle createFromParcelWithLoaderHandle() {
+    var linked = Linkage.cells.get(10);
+    if (linked == null) {
+      try {
+        // The method type selects the two-argument overload, since both bodies share a name.
+        var handle = MethodHandles.lookup()
+            .findSpecial(
+                ActionBarViewSavedStateClosure.class,
+                "$$robo$$com_android_internal_widget_ActionBarView_SavedState_1$createFromParcel",
+                createFromParcelWithLoaderType(),
+                ActionBarViewSavedStateClosure.class);
+        linked = Linkage.keep(10, handle, null);
+      } catch (ReflectiveOperationException e) {
+        linked = Linkage.keep(10, null, Linkage.failure(e));
+      } catch (LinkageError e) {
+        linked = Linkage.keep(10, null, e);
+      }
+    }
+    return (MethodHandle) linked.get();
+  }
+
+  private static MethodType createFromParcelWithLoaderType() {
+    Class<?> _ret = ActionBarView.SavedState.class;
+    var _args = new Class<?>[] { Parcel.class, ClassLoader.class };
+    return MethodType.methodType(_ret, _args);
+  }
+
   private static ActionBarView.SavedState[] invokeNewArray(ActionBarViewSavedStateClosure receiver, int size) {
     try {
       var linked = Linkage.cells.get(5);
@@ -356,10 +430,11 @@
   private static final class Linkage {
     /**
      * Slots: 0 constructor site, 1 bootstrap handle, 2 constructor body, 3 createFromParcel site,
-     * 4 its body, 5 newArray site, 6 its body, 7 initializing site, 8 initializing bootstrap;
-     * being static, they are shared by all instances.
+     * 4 its body, 5 newArray site, 6 its body, 7 initializing site, 8 initializing bootstrap,
+     * 9 createFromParcel-with-loader site, 10 its body; being static, they are shared by all
+     * instances.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(9);
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(11);
 
 
     final Object value;
